A video comment row can show an author who doesn't match their avatar. If the member has a nickname but a null username, the name label is blank and the avatar uses the app-name string, so the nickname never appears. If there is no member, the label is also blank beside that avatar. Usernames or nicknames that are empty or only whitespace produce blank labels too.

The label and avatar should always use the same readable name: username, then nickname, then the app-name string. The verified marker must not appear beside the app-name string, because it would vouch for the wrong name.

The row takes its author name from one expression over item.communityMember. That expression returns nickName only when username?.isEmpty() == true, and returns username in every other case. The comparison with true is the cause of the first problem: for a null username, the safe call yields null, null == true is false, and the else branch returns the null username. The nickname is never consulted, although it is the obvious second choice and is already used for an empty username.

The second problem is that the fallback to R.string.talvovel_apps sits inside the argument of createInitialsAvatar, while nameView.text receives the raw name. When name is null, the avatar gets the app-name string and the label gets nothing. The two views that identify the author therefore disagree in exactly the cases where the data is poor. The comment above the expression describes this behaviour openly, so it has to change along with the code.

There is a third gap in the same lines. The elvis operator reacts only to null, so an empty or whitespace-only name passes through it. If both username and nickName are empty strings, name is "", the label is blank, and createInitialsAvatar receives "" instead of the app-name string. A username of two spaces is not empty either, so it wins over a perfectly good nickname. All three gaps come from treating null, empty and blank as different situations, when for a reader of the row they mean the same thing: there is no name to show.

I want one rule for what counts as a usable name, applied before either view is bound. The rule takes the username if it is not blank, then the nickname if it is not blank, and otherwise reports null. The app-name string then replaces that null once, and the resulting non-null name goes to both the label and the avatar. With that order the two views cannot drift apart, because there is no longer a second fallback inside the avatar call.

A smaller fix would be to swap isEmpty() == true for isNullOrEmpty() in the existing condition. That would repair the null username with a nickname, but it would leave the blank label for a missing member, the whitespace-only username, and the case where both fields are empty. Adding the app-name fallback to the nameView line as well would duplicate the decision, and that duplication is how the present mismatch arises. I prefer to settle the name once and let the views consume it.

Showing the app-name string in the label has a consequence for the verified marker. Today imageView is visible whenever the member exists and isVerified is true, whatever the name is. If a verified member has no usable name, the new label would show the app-name string with a verified marker next to it, which reads as a claim about the app's own account. The marker therefore has to depend on the member's own name being present as well as on isVerified. I keep the member's name in a separate local so that this check does not have to compare the final text with the fallback string, which would go wrong for a member who really uses that text as a name.

Two inputs show the difference. With username null and nickName "Ana", the present expression gives null, so the label is blank and the avatar is made from the app-name string; under the new rule both use "Ana". With username "" and nickName "", the present expression gives "", so the label is blank and the avatar is made from an empty text; under the new rule the member has no name, both views use the app-name string, and the marker is hidden even if isVerified is true. A username "" with nickName "Ana" gives "Ana" both before and after.

I return the chosen name exactly as it is stored and do not trim it. A username such as " Ana" is not blank, so it still wins and still reaches the label with its leading space. Trimming would alter names that are displayed today, which goes beyond the mismatch I am fixing. The profile colour also keeps its current source and its "" default, so a nameless member still gets an avatar in their own colour.

The constructor keeps its two parameters, which matters because the observers that load comments, add a new comment and handle a pin result all create a VideoCommentItem from a fragment and a comment. The member's name is computed from videoComment on each read instead of being stored at construction. If the comment's member can change between binds, which I have not checked, the next bind then picks up the current value.

The choice between the two fields needs neither a view nor a fragment, so I make it a plain function over two nullable strings, which a test can call directly. Tests should pin a normal username winning over a nickname, null, empty and whitespace-only usernames each giving the nickname, and null when neither field is usable. A binding test is worth having for the rest: a missing member should put the app-name string in nameView, and a verified member without a usable name should leave imageView hidden.

@@ -4,6 +4,9 @@
  * clicks, and long presses on the row, go to listener objects that keep this item, so the owning
  * fragment acts on the comment. createBinding inflates the binding that bindViewHolder later
  * expects to find in the holder.
+ *
+ * The name label and the avatar always use the same name: the username, else the nickname, else
+ * the app-name string. The verified marker only goes with a name that comes from the member.
  */
 package app.videocomment
 
@@ -30,23 +33,38 @@
 
     override val type: Int get() = R.layout.item_video_comment
 
+    /**
+     * The author's own name, or null when the comment has no member or the member has no usable
+     * name. It is read from the comment each time, so a rebind sees the current member.
+     */
+    private val memberName: String?
+        get() {
+            val member = videoComment.communityMember
+            return firstUsableName(member?.username, member?.nickName)
+        }
+
     override fun bindWithPayloads(holder: BindingViewHolder<ProfileHeaderBinding>, payloads: List<Any>) {
         super.bindWithPayloads(holder, payloads)
         val binding = holder.binding
         val item = videoComment
 
-        // An empty username falls back to the nickname. A missing member or null username leaves
-        // name null, and then only the avatar falls back to the app-name string.
-        val name = item.communityMember?.username.let {
-            if (item.communityMember?.username?.isEmpty() == true) item.communityMember?.nickName else item.communityMember?.username
-        }
+        // The app-name string stands in when the author has no usable name. It is chosen here, once,
+        // so that the label and the avatar cannot disagree. ownName stays separate because the
+        // verified marker depends on it.
+        val ownName = memberName
+        val name = ownName ?: fragment.getString(R.string.talvovel_apps)
         val profileColor = item.communityMember?.profileColor ?: ""
         if (item.isPinned) binding.container.setVisible() else binding.container.setGone()
         binding.nameView.text = name
-        val image = fragment.createInitialsAvatar(name ?: fragment.getString(R.string.talvovel_apps), profileColor)
+        val image = fragment.createInitialsAvatar(name, profileColor)
         binding.avatarView.setImageDrawable(image)
 
-        if (item.communityMember != null && item.communityMember?.isVerified == true) binding.imageView.setVisible() else binding.imageView.setGone()
+        // The marker vouches for the name beside it, so it stays hidden next to the app-name string.
+        if (ownName != null && item.communityMember?.isVerified == true) {
+            binding.imageView.setVisible()
+        } else {
+            binding.imageView.setGone()
+        }
 
         binding.subtitleView.text = item.content
         // Counts of 1 or more are shown, so 3 gives "3". Zero or a negative count leaves the label
@@ -91,4 +109,19 @@
 
     /** The row's comment under the vote dispatcher's name. */
     val comment: VideoComment get() = videoComment
+
+    companion object {
+        /**
+         * Picks the name to show for a member: [username] if it is usable, else [nickName] if that
+         * is usable, else null. Null, empty and whitespace-only values are not usable. The chosen
+         * name is returned as it is stored, without trimming.
+         */
+        internal fun firstUsableName(username: String?, nickName: String?): String? {
+            return when {
+                !username.isNullOrBlank() -> username
+                !nickName.isNullOrBlank() -> nickName
+                else -> null
+            }
+        }
+    }
 }
